The share dialog's conversation area does not keep up with the threads it lists. When there are no SMS threads, the title and list disappear without explanation, and they stay hidden even if a later load brings threads. The list height is also judged by how many rows arrive at once, so threads arriving in small groups can stretch the dialog, and a shortened list keeps its tall size.

With no threads, the dialog should say there are no conversations yet. The usual title, list and height should return as the threads change, keeping the current four-thread limit and capped height.

The thread area of this dialog consists of a title and a `RecyclerView`, and two pieces of code decide how they look. The `threadList` observer reacts to a whole list arriving, while `adapterObserver` reacts to rows entering the adapter. Both only ever push the area in one direction. The first hides views and never shows them again, and the second raises the height to 520 and never puts it back.

The empty case is the most visible gap. When `it.isEmpty()` is true, the title becomes `View.INVISIBLE` and the list becomes `View.GONE`, so the user gets a blank space where the threads should be. Nothing tells them whether loading failed or whether they simply have no conversations. Since the spinner is hidden in the same callback, there is no other hint in that area either.

The second problem is that this state is sticky. The observer has no branch for a non-empty list, so once an empty list has been delivered, a later list with threads reaches the adapter while the `RecyclerView` is still `GONE`. This can plausibly happen even in a freshly opened dialog. The view model is scoped to the host activity, so it can replay an empty list left over from an earlier opening before a reload delivers the current threads.

The height rule has a related flaw. The `itemCount` passed to `onItemRangeInserted` is the size of that one insertion, not the number of rows in the adapter. If 5 rows arrive in one insertion, `5 > 4` holds and the height becomes 520. If 3 rows arrive and then 3 more, the test is `3 > 4` both times, so 6 threads are shown without the cap. There is also no handling of removals, so a list that was capped at 5 threads and then shrinks to 2 keeps its 520 pixels.

I want each signal to describe the current state completely instead of only one transition. For the title and the list visibility, the right signal is the emitted list itself, so the observer passes `it.isNotEmpty()` to `showThreadArea`, which sets both views for either answer. An empty list changes the title text to "No conversations yet" and collapses the `RecyclerView`. A non-empty list puts back the layout's own title and makes the `RecyclerView` visible.

I considered deriving emptiness from `adapter?.itemCount` as well, so that one function could do everything. However, the adapter is probably a paging adapter that computes differences in the background when it already holds a list. In that case its count straight after `submitList` may still describe the old threads. The emitted list is never stale in that way, so I keep the two decisions apart: emptiness comes from the list, and height comes from the adapter's row callbacks.

For the height, `fitThreadListHeight` reads the adapter's total and compares it with the same limit of 4, using the same capped height of 520. It runs on insertion and on removal. With two insertions of 3 rows, the first call sees a total of 3 and leaves the layout's height alone, while the second sees 6 and applies 520. With a single insertion of 5 rows, the total is 5 and the result is 520, just as it is today. When those 5 rows drop to 2, the removal callback restores the height the layout started with.

Restoring requires knowing what to restore to. I could hard-code `WRAP_CONTENT` and a title string, but that would duplicate what the layout resource already decides, and it would go wrong silently if someone adjusted the layout. Instead, `onViewCreated` reads the title text and the list's `layoutParams.height` immediately after the views are looked up, before any observer can alter them. The initial values of those two fields only matter if a view is absent.

The message is a literal in the code, because this change is confined to the fragment. A string resource would be the better home if the dialog is to be translated, and moving it there later is simple. I reuse the title view instead of adding a new one for the same reason. The view already sits where the user looks for the threads, and it no longer has to be hidden, so no branch has to make it visible again.

There are a few edge cases to consider. A list that stays at exactly 4 threads is not capped, because the comparison remains strictly greater than 4. When a populated list becomes empty, the `RecyclerView` is collapsed at once, and the height follows when the adapter reports the removals, so the order of those two steps does not matter. I assign `layoutParams` back to the view only when the height really differs, because that assignment requests a layout pass and repeated insertions should not trigger needless ones. Scrolling to the top still happens only for insertions at position 0.

For callers, construction and arguments stay as they are. The host activity creates the fragment with `apply`, and the existing tests do the same with a `Bundle`, so they need no adjustment for this. The visible differences are the message in place of a hidden title, the list reappearing, and the height following the total. The comment above the thread observer and the class header describe this behaviour, so both need to match it.

A test should deliver an empty list and check that the title is visible with the new message and that the list is `GONE`. It should then deliver threads to the same dialog and check that the original title and the list are back. For the height, it should insert 3 rows and then 3 more and expect 520, then shrink the list to 2 and expect the layout's own height. A case with exactly 4 threads would pin down the boundary, and one with a single insertion of 5 would guard the behaviour that already works.

@@ -5,7 +5,8 @@
  * view model into the adapter and caches coin status and coin SKUs from the billing view model.
  * Each button records an action code and asks the billing view model to buy the emoji; when coins
  * later increase, an observer retries that recorded action and resets it. onResume reloads the
- * thread list, and onStop closes the dialog.
+ * thread list, and onStop closes the dialog. With no threads the title gives way to a short message
+ * and the list collapses; otherwise the list height follows the number of threads.
  */
 package com.veldaren.rocketl.customcontent.sms.share
 
@@ -77,6 +78,12 @@
     private var progressBar: ProgressBar? = null
     private var emojiImageView: ImageView? = null
     /**
+     * Title text and list height as the layout defines them. Read in onViewCreated, so that both
+     * can be put back after the empty message or the height cap has replaced them.
+     */
+    private var threadsTitle: CharSequence = ""
+    private var threadListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
      * Pending action code read by the coin observer: 0 none, 1 new message, 2 other apps.
      */
     private var currentUserAction = 0
@@ -101,15 +108,16 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // cap the list height once there are more than four threads, and keep it scrolled to the top
             Timber.d("There are %s conversations", itemCount)
-            // The count is per insertion batch, not the list total: one insert of 5 rows sets the
-            // height to 520 pixels, but two inserts of 3 rows never do.
-            if (itemCount > 4) {
-                rv?.layoutParams?.height = 520
-            }
+            fitThreadListHeight()
             // Scrolls only when rows land at the top.
             if (positionStart == 0) {
                 rv?.scrollToPosition(0)
             }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // a list that shrinks far enough gets its own height back
+            fitThreadListHeight()
         }
     }
 
@@ -157,6 +165,8 @@
         rv = view.findViewById(R.id.share_contacts_rv)
         progressBar = view.findViewById(R.id.share_pb)
         emojiImageView = view.findViewById(R.id.emoji_iv)
+        threadsTitle = title?.text ?: ""
+        threadListHeight = rv?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Scoped to the host activity, so the thread list is shared with it and outlives this
         // dialog. The cast requires the host to be a FragmentActivity.
@@ -172,15 +182,12 @@
                 ShareMessengerViewModel::class.java
             )
         val settingsItemPresenter = SettingsItemPresenter.getInstance(context)
-        // Every emission hides the spinner; an empty list also hides the title and collapses the
-        // list.
+        // Every emission hides the spinner and switches the thread area between the list and the
+        // empty message.
         conversationsViewModel?.threadList?.observe(viewLifecycleOwner, Observer {
             adapter?.submitList(it)
             progressBarVisible(false)
-            if (it.isEmpty()) {
-                title!!.visibility = View.INVISIBLE
-                rv!!.visibility = View.GONE
-            }
+            showThreadArea(it.isNotEmpty())
         })
 
         billingViewModel.coinsStatusLiveData.observe(viewLifecycleOwner, Observer {
@@ -418,4 +425,36 @@
             progressBar?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Sets the title and the list for both cases, so threads that arrive after an empty list
+     * become visible again.
+     */
+    private fun showThreadArea(hasThreads: Boolean) {
+        title?.text = if (hasThreads) threadsTitle else NO_THREADS_TITLE
+        rv?.visibility = if (hasThreads) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Caps the list height by the adapter's total row count, however many batches the rows came in,
+     * and returns to the layout's own height once the total no longer exceeds the limit.
+     */
+    private fun fitThreadListHeight() {
+        val list = rv ?: return
+        val total = adapter?.itemCount ?: 0
+        val height = if (total > MAX_UNCAPPED_THREADS) CAPPED_LIST_HEIGHT else threadListHeight
+        val params = list.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests the layout pass that applies the new height.
+            list.layoutParams = params
+        }
+    }
+
+    companion object {
+        private const val NO_THREADS_TITLE = "No conversations yet"
+        private const val MAX_UNCAPPED_THREADS = 4
+        // In pixels.
+        private const val CAPPED_LIST_HEIGHT = 520
+    }
 }
